The countdown label can silently drop its finish callback, and nothing in the logs says why. Calling setSeconds with zero or a negative remainder disarms a pending listener; a new listener can replace one that has not fired yet; and a paused label never fires at all. When a cooldown or timer "never finishes" in the game, there is no trace to tell these cases apart. We want the label to report its lifecycle (pause, resume, finish, the done call) and to warn about the state changes that swallow a pending callback. Behaviour must not change.

The label counts `seconds` down in `act` whenever `pause` is false. When the value reaches zero or below and `listenerCalled` is still false, it queues the done call behind a 0.5 second delay, sets the flag and clamps `seconds` to 0. The flag is the arming mechanism. It starts true, `addFinishListener` clears it, and `setSeconds` sets it to `!(seconds > 0)`. So a positive value re-arms the listener and a zero or negative value disarms it. All of this is deliberate, and the class comment says so, but none of it leaves any trace at runtime.

That matters because of how the class is used. One caller first calls `addFinishListener(this)`, then `pause()`, then `setSeconds(weaponData.getCurrentCooldown() - DeltaDistributor.getServerTime())`, then `run()`. If the server time has already passed the cooldown, the difference is zero or negative. `setSeconds` then sets `listenerCalled` to true, and the listener armed a moment earlier never fires. From the outside this looks like the countdown finishing without its callback, and nothing shows that `setSeconds` was the cause. Other callers arm the label with a listener and probably rely on that callback to refresh their view, so they depend on the same path.

I want a warning exactly where a pending callback is thrown away. In `setSeconds` I record whether the label was armed before the assignment. If it was armed, a listener is set, and the new value leaves `listenerCalled` true, I log through `Gdx.app.log` that `setSeconds(x)` disarmed a pending finish listener. Take the example above with a remainder of -3.0. Today the label keeps -3.0 in `seconds` and stays quiet. With the new lines the same call produces that warning with the value -3.0 in it. The flag still ends up true, so the behaviour is the same. The other direction gets a debug line: if the label was not armed and a positive value now arms it with a listener present, I log that it is re-armed. That is the "setSeconds(30) after finishing" case the existing comment describes.

`addFinishListener` has two quiet cases. It overwrites `this.listener` unconditionally. If the old listener was still armed and is a different object, it will never be called, so that gets a warning. It also arms even when `seconds` is already zero or below, and then the done call is queued on the next unpaused frame. In `act`, `seconds > 0` is false and `seconds <= 0 && !listenerCalled` is true. That is legitimate but surprising enough to deserve a debug line.

In `act` I log the moment of finishing. I include the overshoot, which is `-seconds` before the clamp, and whether a done call was queued or no listener was set. The existing comment gives the example of 1.0 minus three ticks of 0.4, which ends at about -0.2. The new line then reports an overshoot of about 0.2 seconds and "done call queued in 0.5s". If `addFinishListener` was called with null, the same branch reports "no listener set". Today that case is indistinguishable from a callback that was lost. Inside the queued action I log just before `listener.done()`. That separates "finished but the delayed action never ran", for instance because the actor was removed from the stage, from "the listener ran and did nothing".

`pause()` and `run()` only gate the countdown, but a label left paused will never fire. So I log the transitions, and only real transitions: `pause()` logs only when it was running, and `run()` logs only when it was paused. Repeated calls then do not flood the output. All these messages share one state summary from a small private helper. It shows the current seconds, the pause flag, whether the label is armed (`!listenerCalled`) and whether a listener is set. That way every line carries the same context. Messages are tagged with a `TAG` constant named after the class, and the class header gets one sentence saying the state changes that can swallow a done call are logged.

For levels, routine lifecycle events go to `Gdx.app.debug`, which libGDX only prints when the application log level is set to debug. That keeps the per-label chatter out of normal runs. The two cases that really lose a callback, disarming through `setSeconds` and replacing an armed listener, go to `Gdx.app.log` so they show up at the default info level. I prefer this to throwing or asserting. Disarming through a non-positive `setSeconds` is documented behaviour that callers may rely on, and the task is only to make it visible.

Nothing else changes. The order of assignments in `setSeconds` and `addFinishListener` stays the same. The queued action still calls `listener.done()` through the field, as before. I do not capture the listener in a local, because that would change which listener runs when one is replaced during the 0.5 second delay. The `if (listener != null)` without braces keeps its single statement, and the new debug line sits before it. The only new import is `com.badlogic.gdx.Gdx`, from the library the class already builds on.

A test should pin down that the flag logic is untouched. After `addFinishListener` and `setSeconds(-3)`, a run of `act` calls never invokes the listener. After `setSeconds(1)` and `act(0.4f)` three times, the listener runs once after the further 0.5 seconds of delay. With a test `ApplicationLogger` installed, the first scenario should record exactly one info message about disarming and the second none. Pausing twice and resuming once should produce one pause and one resume debug message.

@@ -2,10 +2,12 @@
  * Counts a time label down once per frame, stopping at zero and calling an optional finish
  * listener half a second later. A listener fires once per arming, and arming happens either in
  * addFinishListener or when setSeconds receives a positive value. pause and run only gate the
- * per-frame countdown.
+ * per-frame countdown. State changes that can silently swallow a done call are logged under the
+ * class tag.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,6 +16,8 @@
 import de.bralevik.feuerwehrspiel.listener.DoneListener;
 
 public class CountDownLabel extends TimeLabel {
+
+    private static final String TAG = "CountDownLabel";
 
     private DoneListener listener;
     /**
@@ -43,11 +47,20 @@
     }
 
     public void pause() {
+        if (!pause)
+            Gdx.app.debug(TAG, "paused " + describeState());
         pause = true;
     }
 
     public void run(){
+        if (pause)
+            Gdx.app.debug(TAG, "resumed " + describeState());
         pause = false;
+    }
+
+    private String describeState() {
+        return "[seconds=" + seconds + ", paused=" + pause + ", armed=" + !listenerCalled
+                + ", listener=" + (listener != null) + "]";
     }
 
     @Override
@@ -64,10 +77,13 @@
         // The negative remainder is clamped to 0 and the done call is queued behind a 0.5 s delay.
         // Setting the flag first keeps later frames from queueing it again.
         if (seconds <= 0 && !listenerCalled) {
+            Gdx.app.debug(TAG, "finished with an overshoot of " + (-seconds) + "s, "
+                    + (listener != null ? "done call queued in 0.5s" : "no listener set"));
             if (listener != null)
                 addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
                     @Override
                     public boolean act(float delta) {
+                        Gdx.app.debug(TAG, "calling finish listener " + describeState());
                         listener.done();
                         return true;
                     }
@@ -78,17 +94,28 @@
     }
 
     public void addFinishListener(DoneListener listener) {
+        if (this.listener != null && this.listener != listener && !listenerCalled)
+            Gdx.app.log(TAG, "replacing a finish listener that has not fired yet " + describeState());
+        if (seconds <= 0)
+            Gdx.app.debug(TAG, "listener armed with no time left, it fires on the next unpaused frame "
+                    + describeState());
         this.listener = listener;
         listenerCalled = false;
     }
 
     @Override
     public void setSeconds(double seconds) {
+        boolean wasArmed = !listenerCalled;
         this.seconds = seconds;
         setTimerText(recalcFontScale);
 
         // Only a positive value re-arms the listener, e.g. setSeconds(30) after finishing starts a
         // new countdown that fires again, while 0 or a negative value disarms it.
         listenerCalled = !(seconds > 0);
+
+        if (wasArmed && listenerCalled && listener != null)
+            Gdx.app.log(TAG, "setSeconds(" + seconds + ") disarmed a pending finish listener, it will not fire");
+        else if (!wasArmed && !listenerCalled && listener != null)
+            Gdx.app.debug(TAG, "setSeconds(" + seconds + ") re-armed the finish listener");
     }
 }
